The collection can be built from an array of numeric ids or of CUIDs, but those two constructors always take whatever uniqueness setting the no-argument base constructor picks. Only an empty collection can ask for unique values. A caller who loads definitions by id or CUID and wants each definition stored once has to build an empty unique collection and fill it by hand. `add` is package-private, so code outside the package cannot do that at all. The id and CUID lookups should also accept the uniqueness choice, and the existing constructors should behave exactly as they do now.

The class is a thin typed wrapper over the base entity collection. There are four constructors. The no-argument one calls `super()`. The boolean one calls `super(storeUniqueValues)` and so is the only way to choose whether the collection keeps unique values. The other two take a session with an `int[]` of ids or a `String[]` of CUIDs. Each calls `AssociationEndDefinition.find(session, items)` and adds every returned object through `add`. Neither calls a base constructor explicitly, so both run the implicit no-argument one. The comment in the id constructor already says so. The uniqueness setting is therefore fixed for anything built by lookup.

This matters because lookups are how much of the program gets these collections. Elsewhere the code builds them straight from a pair of role CUIDs and returns them from DAO methods. Someone who wants the looked-up definitions stored uniquely, for example because the CUID array can hold the same role twice, has no constructor for that. `add` is package-private and `doAdd` belongs to the base class, so outside code cannot start from `new AssociationEndDefinitionCollection(true)` and fill it. Code in this package could, but only by copying the find-and-loop pattern into each caller.

What I want is two more constructors. They take the uniqueness flag before the session and the item array, pass it to `super(storeUniqueValues)`, and then do the same lookup as the existing ones. In Java the old constructors could delegate to the new ones with `this(...)`, but I will not have them do so. That would change which base constructor the old ones run. I do not know what uniqueness `super()` picks by default, so delegating with `false` or `true` could quietly change current behaviour. The old constructors have to keep their implicit base call.

That leaves the find-and-add loop in four constructors. Rather than copy it four times, I pull it into one private helper that takes the array `find` returned and hands each element to `add`. Every entry still goes through `add`, which takes only an `AssociationEndDefinition`. The comment there about the cast in `getItemAt` therefore stays true, and the helper's parameter type keeps that guarantee. The helper is private because it is plumbing for the constructors, not a new way for the package to insert.

I considered a public static factory such as a `from` method that takes the flag. I rejected it because a factory would still need a constructor it can call with the flag, and every other way of building this type is a constructor. A boolean setter after construction is worse. The base class probably fixes uniqueness when it is built, and I call nothing on it here except `doAdd` and `doGet`.

The argument order puts the flag first: `(boolean, IDaoSession, int[])` and `(boolean, IDaoSession, String[])`. Java would allow the flag at the end too, but putting it first matches the existing `(boolean)` constructor, where the flag is the only argument. None of the current signatures is affected. A call like `new AssociationEndDefinitionCollection(def.getSession(), new String[]{ ... })` still resolves to the two-argument CUID constructor and builds the same collection as today.

Here is an example. Take CUIDs `{"A", "A"}` and suppose `find` returns the same definition twice for them. Today the CUID constructor adds it twice into a collection with the default uniqueness setting, so whether the second copy survives depends on that default. Calling the new constructor as `(true, session, new String[]{"A", "A"})` runs `super(true)` and then offers both copies to `doAdd`. The base collection then probably keeps one entry, and `getItemAt(0)` returns that definition. `(false, session, ...)` asks the base class to keep both. For ids the same holds: `(true, session, new int[]{7})` gives the same entries as `(session, new int[]{7})`, except that the collection is explicitly unique.

For edge cases, an empty items array makes `find` probably return an empty array. The helper's loop then does nothing, and the collection is empty with the requested setting. That is the same as the boolean-only constructor, which is consistent. The remark that entries follow the order and number `find` returns, not one per element of items, applies to the new constructors too, so I keep it on the id constructor and repeat the point in the new javadoc. Null sessions or arrays remain the caller's responsibility, as the existing javadoc says with "Must not be null". I add no checks.

Nothing else has to change. The boolean constructor's javadoc should point readers to the lookup variants, so the flag no longer looks available only for empty collections. No caller has to move. Tests should check that each old constructor still yields the same entries in the same order as before. They should also build with `true` from a CUID array whose lookup returns a repeated definition and check the stored count against a `false` build from the same array. A further check is that the id and CUID variants each honour the flag on their own, since they are separate overloads that share only the helper.

@@ -21,7 +21,8 @@
      * Parameterized constructor.
      *
      * @param storeUniqueValues
-     *            - whether the collection stores only unique values
+     *            - whether the collection stores only unique values. The id and CUID lookup
+     *            constructors accept the same flag as their first argument.
      */
     public AssociationEndDefinitionCollection(boolean storeUniqueValues)
     {
@@ -40,11 +41,25 @@
     {
         // Runs after the implicit no-argument base constructor. Entries are added in the order and
         // number that find returns, not one per element of items.
-        AssociationEndDefinition[] objs = AssociationEndDefinition.find(session, items);
-        for (int i = 0; i < objs.length; i++)
-        {
-            add(objs[i]);
-        }
+        addFound(AssociationEndDefinition.find(session, items));
+    }
+
+    /**
+     * Constructor for initialization from an array of ids, choosing whether the collection stores
+     * only unique values. Entries are added in the order and number that find returns.
+     *
+     * @param storeUniqueValues
+     *            - whether the collection stores only unique values
+     * @param session
+     *            - the session to attach to. Must not be null.
+     * @param items
+     *            - the items to add to the collection. Must not be null.
+     */
+    public AssociationEndDefinitionCollection(final boolean storeUniqueValues, final IDaoSession session,
+        final int[] items)
+    {
+        super(storeUniqueValues);
+        addFound(AssociationEndDefinition.find(session, items));
     }
 
     /**
@@ -57,7 +72,35 @@
      */
     public AssociationEndDefinitionCollection(final IDaoSession session, final String[] items)
     {
-        AssociationEndDefinition[] objs = AssociationEndDefinition.find(session, items);
+        addFound(AssociationEndDefinition.find(session, items));
+    }
+
+    /**
+     * Constructor for initialization from an array of CUIDs, choosing whether the collection
+     * stores only unique values. Entries are added in the order and number that find returns.
+     *
+     * @param storeUniqueValues
+     *            - whether the collection stores only unique values
+     * @param session
+     *            - the session to attach to. Must not be null.
+     * @param items
+     *            - the items to add to the collection. Must not be null.
+     */
+    public AssociationEndDefinitionCollection(final boolean storeUniqueValues, final IDaoSession session,
+        final String[] items)
+    {
+        super(storeUniqueValues);
+        addFound(AssociationEndDefinition.find(session, items));
+    }
+
+    /**
+     * Add every object returned by a lookup, in the order given.
+     *
+     * @param objs
+     *            - the objects to add to the collection
+     */
+    private void addFound(final AssociationEndDefinition[] objs)
+    {
         for (int i = 0; i < objs.length; i++)
         {
             add(objs[i]);
